The fragment repeats the same unchecked cast of its parent to MapSettingsActions for the toolbar's back click and for most view effects, which buries the action each one triggers. State that requirement in a single place, with every click and effect behaving as today.

The navigation click listener and five branches of handleViewEffect each spell out a cast of parentFragment to MapSettingsActions before calling one method on it. The part that differs between those branches, such as onMapsClicked or onSettingsChanged, sits at the far end of a long line behind identical text. The contract that the parent must implement MapSettingsActions is therefore written six times. If the way of finding the host ever changes, all six places have to change together.

I want one private extension property on ManageMapsFragment, mapSettingsActions, whose getter performs the cast. The obvious alternative is a local val at the top of handleViewEffect, but that would run the cast for every effect. ShowMapPackageEffect only navigates and ShowDeleteTypeDialogEffect only opens a dialog, so today neither needs the parent to be a MapSettingsActions, and an eager cast would make them throw when it is not. A local val would also leave the toolbar listener with its own copy. A stored or lazy property is wrong too, because it could keep a parent after the fragment is detached. A getter reads parentFragment at each use, exactly as the inline casts do.

Two effects show that the results stay the same. ShowEmptyStateEffect calls onDownloadMapsClicked(true) on the cast parent now, and will make the same call with the same argument through the property. ShowAddMapTypeEffect calls onDownloadMapsClicked() without an argument, and that stays so. With a parent that does not implement the interface, both fail on the cast before and after, while ShowMapPackageEffect still reaches navigate. MapSettingsMasterFragment shows this fragment as a child, so it is probably the parent that implements the interface.

The comment on handleViewEffect says that the branches cast the parent themselves, so it has to point to the property instead. The property stays private to the file, so callers notice nothing. A test should pin down which MapSettingsActions method each effect calls, including the true argument, and that the help and dialog effects work under a parent without that interface.

@@ -189,7 +189,7 @@
 
         viewHolder.run {
             navigationToolbar.setNavigationOnClickListener {
-                (parentFragment as MapSettingsActions).onBackClicked()
+                mapSettingsActions.onBackClicked()
             }
             navigationToolbar.inflateMenu(R.menu.manage_maps_menu)
             installedMapsList.adapter = mapListAdapter
@@ -313,17 +313,24 @@
 }
 
 /**
- * Every branch except the dialog and help navigation casts the parent fragment to
- * MapSettingsActions, which throws if the parent does not implement it.
+ * The parent fragment as the receiver of map settings actions. It is looked up on every access, and
+ * the access throws if the parent does not implement MapSettingsActions.
+ */
+private val ManageMapsFragment.mapSettingsActions: MapSettingsActions
+    get() = parentFragment as MapSettingsActions
+
+/**
+ * Every branch except the dialog and help navigation goes through mapSettingsActions, so only those
+ * two work under a parent that does not implement MapSettingsActions.
  */
 private fun handleViewEffect(fragment: ManageMapsFragment, viewEffect: MapSettingsEffect) {
     when (viewEffect) {
-        is MapSettingsEffect.ShowProgressEffect -> (fragment.parentFragment as MapSettingsActions).onMapsClicked()
-        MapSettingsEffect.ShowEmptyStateEffect -> (fragment.parentFragment as MapSettingsActions).onDownloadMapsClicked(true)
-        is MapSettingsEffect.ShowAddMapTypeEffect -> (fragment.parentFragment as MapSettingsActions).onDownloadMapsClicked()
+        is MapSettingsEffect.ShowProgressEffect -> fragment.mapSettingsActions.onMapsClicked()
+        MapSettingsEffect.ShowEmptyStateEffect -> fragment.mapSettingsActions.onDownloadMapsClicked(true)
+        is MapSettingsEffect.ShowAddMapTypeEffect -> fragment.mapSettingsActions.onDownloadMapsClicked()
         is MapSettingsEffect.ShowMapPackageEffect -> fragment.findNavController().navigate(NavGraphDirections.actionGlobalNavGraphMapHelp())
-        is MapSettingsEffect.NavigateBackEffect -> (fragment.parentFragment as MapSettingsActions).onSettingsChanged()
-        is MapSettingsEffect.ShowErrorEffect -> (fragment.parentFragment as MapSettingsActions).onRenameClicked()
+        is MapSettingsEffect.NavigateBackEffect -> fragment.mapSettingsActions.onSettingsChanged()
+        is MapSettingsEffect.ShowErrorEffect -> fragment.mapSettingsActions.onRenameClicked()
         is MapSettingsEffect.ShowDeleteTypeDialogEffect -> {
             val dialog = DeleteAllMapsDialogFragment.newInstance(viewEffect.mapType)
             // Makes this fragment the dialog's target with request code 1, then shows the dialog
